While a news detail page loads, the view shows only a fixed hint text, and the load progress the web view reports is thrown away. On a slow connection the reader cannot tell a page that is moving along from one that is stuck. Show the reported progress as a slim bar under the hint for as long as the hint is on screen. The bar should move smoothly, never run backwards within one load, and start from empty on every new load or reload. If no progress is reported, the hint should look as it does today.

The view covers a loading page with a hint until the page first paints or fails, and that hint is a single string drawn once at a fixed spot. Nothing in it changes between the start of a load and the moment the page appears. A page that needs several seconds therefore looks exactly like a page that will never arrive, and the reader has no basis for deciding whether to wait or go back.

The information needed to do better already reaches this class. The bridge overrides onProgressChange and receives an int from the web view, but the body is empty, so every value is dropped. The cause is simply that nobody connects that callback to the drawing. The bridge holds a reference to its owner and other callbacks already act on it, so forwarding the number to the owning view is the natural route, and no new listener is required.

I draw the bar on the canvas in dispatchDraw, right after the hint text, instead of adding a progress widget as a child view. This class lays out and paints its own overlay by hand, so a child would need its own measuring, placement, theming and hiding, and it would have to be kept in step with the hint. Drawing both in the same branch means the bar appears and disappears together with the text, with no separate visibility to manage.

Putting a percentage into the hint string is the other cheap option. I decide against it because the hint is a resource string, and gluing a number to it is awkward for translation. Its centred position would also shift whenever the digits change width. A bar needs no wording, so the text and its placement stay exactly as they are now, and the bar goes below the text's descent plus a gap of 12 dp.

Raw reports probably arrive in uneven steps, for example 10, then 40, then 100. Painting them directly makes the bar jump, which reads as a glitch on a page that is otherwise still. So I keep two values: loadProgress, the latest report, and shownProgress, what is painted. Each draw moves the painted value towards the reported one at 0.2 percent per millisecond, which takes it from empty to full in roughly half a second, and another draw is requested only while the two differ.

The time between draws needs a limit. Suppose the bar rests at 30 for two seconds because the server is slow, and then 80 is reported. With the plain elapsed time, the first draw would allow a move of 400 percent and the bar would leap straight to 80. I cap the time counted for one draw at 32 milliseconds, so a single draw moves the bar by at most 6.4 percent. The same cap covers the very first draw, when no earlier drawing time is known.

A report can also be lower than the one before it, which probably happens when a page redirects and the count starts again. I hold the painted value still in that case and let it continue once the report passes it. Keeping the highest report instead looks simpler, but it would trust one stray high value for the rest of the load. Following the latest report while never moving the paint backwards is more forgiving and needs no extra state.

Take a view 1080 pixels wide and a report of 40. Under the present lines the callback does nothing and the screen shows the hint alone. With the new lines the track runs from about x 360 to x 720, a third of the width. The first draw advances the painted value by at most 6.4, and later draws bring it to 40, where the filled part ends at about x 504. At that point no further draw is requested until another report comes.

Now take a load for which the web view reports nothing, or only 0. Both values are then zero and drawLoadProgress returns before painting anything, so the screen has the hint and no bar, just as today. I prefer this to an empty track, because a track that never fills would suggest a stuck load where the truth is only that there is no data. A report outside 0 to 100 is clamped, so the fill cannot extend past the track.

Both ways of starting a load have to clear the values. loadNews and reloadPage already reset pageRendered, pageFinished and dataInjected, and I reset the progress beside them, ahead of those assignments. Without that, a second article would open with the bar already full from the first. In reloadPage the reset sits inside the existing null check on webView, so a call without a web view still changes nothing.

One imperfection remains. A late report of 100 from the previous page could arrive just after the reset and push the bar forward a little before the new page's own reports take over. Because the painted value moves gradually, a quick correction limits the effect to a few percent, after which the bar waits for the new load to catch up. Telling the two loads apart would need an identifier that the callback does not carry, so I accept this.

Reports also trigger a redraw, but only while pageRendered is false. Once the page is visible there is nothing to update, and repainting over it for each report would be wasted work. During a reload this has a small visible effect: the first report redraws the view, so the hint comes back by then even if nothing else asks for a draw. That agrees with what the comment on reloadPage already promises, so I regard it as part of the wanted result.

For colour I take the same theme colour the hint gets from LeThemeOldApi.getSubTextColor, with the track at a quarter of its alpha, so the bar should remain readable wherever the hint is. I use a Paint of its own, because the one used for the text comes from a theme helper and may be shared; changing its alpha could leak into other drawing. Sizes are scaled by the display density, and the paint is created once instead of on every draw.

Tests should pin down the state more than the pixels. After a report of 40 and enough draws the painted value is exactly 40, a following report of 20 leaves it at 40, and loadNews or reloadPage returns it to 0. A report of 150 counts as 100, and a report after pageRendered is true requests no redraw. Callers such as showNewsDetail, which hands over a NewsDetailListener, need no change, since no public signature or listener call is touched.

@@ -1,5 +1,6 @@
 /*
- * Hosts a pooled web view that shows one news detail page and draws a hint text over it until the
+ * Hosts a pooled web view that shows one news detail page and draws a hint text, with a bar for
+ * the reported load progress under it, over the page until the
  * page first paints or fails. The nested bridge class receives the web view's callbacks and sets
  * the owner's pageRendered, pageFinished and dataInjected flags, which dispatchDraw and setData
  * read. News JSON given through setJsonData is held until a page finishes and is then injected
@@ -89,6 +90,31 @@
      */
     boolean dataInjected;
     private String hintText;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Size of the progress bar: its share of the web view's width, its height and its distance
+     * from the hint text.
+     */
+    private static final float PROGRESS_WIDTH_RATIO = 1f / 3;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_GAP_DP = 12;
+    /**
+     * Speed of the painted bar in percent per millisecond, and the longest time counted for one
+     * draw, so that the bar does not leap after a pause between reports.
+     */
+    private static final float PROGRESS_SPEED = 0.2f;
+    private static final long PROGRESS_MAX_STEP_MS = 32;
+    /**
+     * Latest load progress reported by the web view, 0 to MAX_PROGRESS.
+     */
+    private int loadProgress;
+    /**
+     * Progress currently painted. It follows loadProgress gradually and never moves back within
+     * one load.
+     */
+    private float shownProgress;
+    private long lastProgressDrawTime;
+    private final Paint progressPaint = new Paint();
     /**
      * The plain news url passed to loadNews, without the appended query, used by the link and host
      * checks.
@@ -449,7 +475,7 @@
 
         @Override
         public void onProgressChange(LeWebView view, int progress) {
-
+            owner.setLoadProgress(progress);
         }
 
         @Override
@@ -616,11 +642,32 @@
     }
 
     /**
-     * Clears all three load flags before reloading, so the hint shows again and the stored JSON is
-     * re-injected when the reload finishes.
+     * Stores the progress reported by the web view. A redraw is only requested while the hint, and
+     * with it the bar, is still on screen.
+     */
+    final void setLoadProgress(int progress) {
+        loadProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if (!pageRendered) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Empties the bar for a new load. Called before the load starts, so that its first report is
+     * not lost.
+     */
+    private void resetLoadProgress() {
+        loadProgress = 0;
+        shownProgress = 0;
+    }
+
+    /**
+     * Clears all three load flags and the progress before reloading, so the hint shows again with
+     * an empty bar and the stored JSON is re-injected when the reload finishes.
      */
     public void reloadPage() {
         if (webView != null) {
+            resetLoadProgress();
             dataInjected = false;
             pageRendered = false;
             pageFinished = false;
@@ -632,6 +679,7 @@
      * The ID argument is not read here.
      */
     public void loadNews(String url, int ID) {
+        resetLoadProgress();
         pageRendered = false;
         pageFinished = false;
         dataInjected = false;
@@ -695,8 +743,53 @@
                 canvas.drawColor(backgroundColor);
             }
             canvas.drawText(hintText, x, y, paint);
-        }
-
+            drawLoadProgress(canvas, y + paint.descent());
+        }
+
+    }
+
+    /**
+     * Draws the progress bar centered below the hint text. Nothing is drawn until the web view has
+     * reported some progress for the current load.
+     */
+    private void drawLoadProgress(Canvas canvas, float hintBottom) {
+        if (loadProgress <= 0 && shownProgress <= 0) {
+            return;
+        }
+        advanceShownProgress();
+
+        float density = getResources().getDisplayMetrics().density;
+        float width = webView.getMeasuredWidth() * PROGRESS_WIDTH_RATIO;
+        float left = (webView.getMeasuredWidth() - width) / 2;
+        float top = hintBottom + PROGRESS_GAP_DP * density;
+        float bottom = top + PROGRESS_HEIGHT_DP * density;
+
+        // The track is a fainter version of the hint color, the filled part uses it as it is.
+        int color = LeThemeOldApi.getSubTextColor();
+        progressPaint.setColor(color);
+        progressPaint.setAlpha(progressPaint.getAlpha() / 4);
+        canvas.drawRect(left, top, left + width, bottom, progressPaint);
+        progressPaint.setColor(color);
+        canvas.drawRect(left, top, left + width * shownProgress / MAX_PROGRESS, bottom,
+                progressPaint);
+
+        // keep drawing until the bar has caught up with the latest report
+        if (shownProgress < loadProgress) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the painted progress towards the reported one by the time since the last draw. A lower
+     * report leaves the painted value where it is.
+     */
+    private void advanceShownProgress() {
+        long now = getDrawingTime();
+        long step = Math.max(0, Math.min(now - lastProgressDrawTime, PROGRESS_MAX_STEP_MS));
+        lastProgressDrawTime = now;
+        if (shownProgress < loadProgress) {
+            shownProgress = Math.min(loadProgress, shownProgress + step * PROGRESS_SPEED);
+        }
     }
 
     @Override
